The results-menu test only passes during 2026. It stores the cached race 1 table under the machine's current calendar year, but opens ResultsActivity with "year" set to "2026", and the lookup is meant to follow the season in the intent. From the first of January 2027 the table lands under the wrong key, the race 1 item finds nothing and the test fails with the app unchanged. The test should not depend on the date it runs on. It should also pin that a table cached for a different season is ignored, and that a long tap passes the tapped round's counter and season.

The test raceItemsReopenResultsOnlyWithCachedTables writes its cached table under `Calendar.getInstance().get(Calendar.YEAR) + "31"`. It then builds a ResultsActivity intent with "key" "3" and "year" "2026". The comment in longTapOpensThatRoundsResults says the intent carries the round's counter and the year cut from its date. So ResultsActivity probably builds its cache key from those two extras and the race number, giving year, then counter, then race. Run during 2026, both sides give "202631" and the test passes.

`java.util.Calendar` is not in the instrumented code path, so the test's `Calendar.getInstance()` reads the real wall clock. Run in 2027, it writes "202731" while the activity probably looks for "202631". The race 1 menu item then finds no table, starts nothing and does not finish. `getNextStartedActivity()` returns null and `assertTrue(results.isFinishing())` fails. The fault is in the test's own setup, not in the app, and it is a time bomb rather than a flaky test.

The fix is to derive the stored key from the same extras the intent carries, not from the clock. I build the intent first and take `intent.getStringExtra("year") + intent.getStringExtra("key")` as the season prefix. Race 1 is stored under that prefix plus "1", which gives "202631" in any year. Hard-coding the literal "202631" would also work. Deriving it from the intent keeps the link between the two visible, and the test cannot drift if someone changes the round or season in the intent.

Making the test year-independent alone still lets it pass if the activity wrongly used the current year, as long as the run happens in 2026. The first test already pins the clock with `SystemClock.setCurrentTimeMillis` and a dd-MM-yyyy date, so I do the same here with 01-03-2027. The season the intent names and the clock's year then always differ. The method must now declare `throws Exception` because `SimpleDateFormat.parse` throws a checked exception, as it already does in the first test.

With the clock in 2027, I can turn the race 2 check into a real negative case. Before, race 2 simply had nothing cached. Now I store a race 2 table under "2027" plus the counter plus "2", which is the key an implementation reading the current year would probably find. The existing assertions are kept: no started activity and not finishing. They now also say that a table from another season is ignored. The comment above them has to change, because "has no cached table" is no longer true.

For race 1 I keep every assertion: the activity finishes, and the reopened table has one row with winner "K. Tanaka". I add a check that the reopened intent targets ResultsActivity, which the test did not check before. I deliberately do not assert the extras on that reopen intent. I do not know what it carries beyond its target, and guessing would risk a false failure.

In longTapOpensThatRoundsResults the comment claims the intent carries the counter and the year cut from the date, but nothing checks it. Those extras are exactly what the cache lookup above depends on, so I assert them against the tapped row, not against literals. The "key" extra must equal `text(row(list, 2), R.id.counter)`. The "year" extra must equal `text(row(list, 2), R.id.data).substring(6)`, the last four characters of a dd-MM-yyyy date. I also assert that the component is ResultsActivity, the same way tapOpensThatRoundsInfo does for NextActivity. Reading the extras with `getStringExtra` matches how the raceItems test already puts them as strings.

Taking one example, position 2 in the bundled calendar probably has counter "3" and a date ending in 2026. The new checks then expect key "3" and year "2026", the same pair the raceItems test builds by hand, so the two tests agree. If the calendar date were ever changed, the long-tap check would still compare against whatever the row shows.

Once the setup no longer reads `Calendar`, the `java.util.Calendar` import has no user and goes with it. `SimpleDateFormat` and `SystemClock` are already imported for the first test. No helper changes: row, text, drawable, background and calendar keep their signatures and behaviour, so the other test class that calls `CalendarTest.row` and `CalendarTest.text` still compiles and gets the same results. The race 2 winner name is new and never displayed, so it touches no other expectation.

The resulting tests should pin three things. A long tap passes the tapped row's counter and season. A cached table for the intent's season reopens ResultsActivity whatever the wall clock says. A table stored only under the clock's year does not. None of these depends on the date the suite runs on.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,6 +127,12 @@
 		// counter and the year cut from its date.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+		// ResultsActivity builds its cache keys from these extras, so they must match the tapped
+		// row: its counter, and the last four characters of its dd-MM-yyyy date.
+		View tapped = row(list, 2);
+		assertEquals(text(tapped, R.id.counter), intent.getStringExtra("key"));
+		assertEquals(text(tapped, R.id.data).substring(6), intent.getStringExtra("year"));
 		ListView results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get()
 				.findViewById(R.id.cicciolinalista);
 		assertEquals(5, results.getAdapter().getCount());
@@ -143,25 +148,32 @@
 	}
 
 	@Test
-	public void raceItemsReopenResultsOnlyWithCachedTables() {
+	public void raceItemsReopenResultsOnlyWithCachedTables() throws Exception {
+		// The clock is set to 2027 so the season the intent names, 2026, differs from the current
+		// year. Tables are keyed by the intent's year, then the round counter, then the race.
+		SystemClock.setCurrentTimeMillis(new SimpleDateFormat("dd-MM-yyyy").parse("01-03-2027").getTime());
 		ListView list = calendar();
+		Intent intent = new Intent(list.getContext(), ResultsActivity.class).putExtra("key", "3").putExtra("year", "2026");
+		String season = intent.getStringExtra("year") + intent.getStringExtra("key");
 		String race1 = "{\"android\":[{\"winner\":\"K. Tanaka\",\"flag\":\"Japan\",\"moto\":\"Honda\",\"punti\":\"25\"}]}";
+		String race2 = "{\"android\":[{\"winner\":\"P. Moreau\",\"flag\":\"France\",\"moto\":\"Ducati\",\"punti\":\"25\"}]}";
 		PreferenceManager.getDefaultSharedPreferences(list.getContext()).edit()
-				.putString(Calendar.getInstance().get(Calendar.YEAR) + "31", race1).commit();
-		Intent intent = new Intent(list.getContext(), ResultsActivity.class).putExtra("key", "3").putExtra("year", "2026");
+				.putString(season + "1", race1)
+				.putString("2027" + intent.getStringExtra("key") + "2", race2).commit();
 		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
 
-		// Race 2 has no cached table, so its menu item neither starts an activity nor finishes
-		// this one.
+		// Race 2 has a table only under the clock's year, 2027, not under the intent's 2026, so
+		// its menu item neither starts an activity nor finishes this one.
 		shadowOf(results).clickMenuItem(R.id.gara2);
 		assertNull(shadowOf(results).getNextStartedActivity());
 		assertFalse(results.isFinishing());
 
-		// Race 1 is cached, so this activity finishes and a new ResultsActivity shows the one
-		// cached row.
+		// Race 1 is cached under the intent's year, so this activity finishes and a new
+		// ResultsActivity shows the one cached row.
 		shadowOf(results).clickMenuItem(R.id.gara1);
 		Intent reopen = shadowOf(results).getNextStartedActivity();
 		assertTrue(results.isFinishing());
+		assertEquals(ResultsActivity.class.getName(), reopen.getComponent().getClassName());
 		ListView table = Robolectric.buildActivity(ResultsActivity.class, reopen).setup().get()
 				.findViewById(R.id.cicciolinalista);
 		assertEquals(1, table.getAdapter().getCount());
